In the home screen tests, three cases each repeat the same steps: click a view, take the next started activity, and check that it is the topic training screen. The copies can drift apart and they bury what each case is really about. State that expectation once, so each case shows only its own click and extras. Every existing check must stay as strict as it is.

Three tests share one pattern. They click something, read `shadowOf(activity).nextStartedActivity` into `next`, and compare `next.component!!.className` with the name of `TopicTrainingActivity`. Only then do they reach the extras that set them apart: the typed text, the topic type, or the picked phrase with its photo. The class name comparison is the same line in all three. If the way a started screen is recognised ever changes, three places have to change together, and a new test for another entry point would probably start by copying the block again.

I want one private function that takes a view id, clicks that view, reads the next start, checks the component and returns the intent. The click belongs in it because in every case the start is read straight after the click, and what the test means is that this view opens that screen. A smaller function that only checked an intent would leave the click and the queue read repeated. Going further and passing in the expected extras would be worse: the cases check different keys, and the `has_image` defaults are chosen deliberately, true where false is expected and false where true is expected. Those reads should stay in the tests, next to the comments that explain them.

The photo case needs a little more care. It keeps the quick pick in a local `pick` so that it can check `isShown` before clicking it. With the click moving into the function, the local has only one use left, so I look the view up inside the assertion and pass `R.id.tv_pick_bt2` to the function. The visibility check must still come before the click, because `performClick` by itself does not prove that a user could see the button. Looking the view up a second time by the same id should give the same view, since nothing happens between the two lookups.

For the tile, the present lines click `R.id.btn_topic_training`, take the start, compare the class name and then read `topicType`. With the function, the same click and comparison happen in the same order, and the returned intent gives the same `topicType` to the remaining assertion. For the typed question, the text still goes in with its surrounding spaces before the send button is clicked, and `message_text` is still expected to be `什么是绝对值？` without them. If a click started a different activity, the class name assertion would fail as it does today. If it started nothing, `next` would be null and reading its component would still throw, so neither failure gets quieter.

Reading `nextStartedActivity` also takes the start off the queue, so a second call would not see the same intent. That is easy to miss once the read sits behind a function name, so I note it in the function's comment. The function has a block body and so needs a declared return type, which means importing `Intent`. No new test is needed, because the three cases exercise the function themselves and their own extras stay pinned where they are.

@@ -9,6 +9,7 @@
 package com.xh.aitutor.main
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -70,10 +71,8 @@
 
         // The surrounding spaces are there to show that the sent text is trimmed.
         activity.findViewById<EditText>(R.id.et_input).setText("  什么是绝对值？ ")
-        activity.findViewById<View>(R.id.btn_send).performClick()
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TopicTrainingActivity::class.java.name, next.component!!.className)
+        val next = openTopicTraining(R.id.btn_send)
         assertEquals("什么是绝对值？", next.getStringExtra("message_text"))
         // The default is true, so a false result shows the extra was actually written as false.
         assertFalse(next.getBooleanExtra("has_image", true))
@@ -83,9 +82,7 @@
 
     @Test
     fun theTopicTrainingTileOpensTheSpecialMode() {
-        activity.findViewById<View>(R.id.btn_topic_training).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TopicTrainingActivity::class.java.name, next.component!!.className)
+        val next = openTopicTraining(R.id.btn_topic_training)
         assertEquals(TopicStage.SPECIAL.type, next.getStringExtra("topicType"))
     }
 
@@ -94,13 +91,9 @@
         takePhoto()
         // While a photo is previewed, the camera button is disabled.
         assertFalse(activity.findViewById<View>(R.id.iv_camera).isEnabled)
-        val pick = activity.findViewById<TextView>(R.id.tv_pick_bt2)
-        assertTrue(pick.isShown)
+        assertTrue(activity.findViewById<TextView>(R.id.tv_pick_bt2).isShown)
 
-        pick.performClick()
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TopicTrainingActivity::class.java.name, next.component!!.className)
+        val next = openTopicTraining(R.id.tv_pick_bt2)
         assertEquals("讲讲解题思路", next.getStringExtra("message_text"))
         // The default here is false, so true proves the extra was set.
         assertTrue(next.getBooleanExtra("has_image", false))
@@ -136,6 +129,17 @@
         assertEquals(top + statusBar, content.paddingTop)
     }
 
+    /**
+     * Clicks the view and returns the intent of the activity it starts, which must be the topic
+     * training screen. The start is taken off the shadow's queue, so it can be read only once.
+     */
+    private fun openTopicTraining(viewId: Int): Intent {
+        activity.findViewById<View>(viewId).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TopicTrainingActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     private fun takePhoto() {
         activity.findViewById<View>(R.id.iv_camera).performClick()
         // Runs pending main-looper work so the preview is shown before it is checked.
